Every check in the web-screen tests opens the privacy-policy and other-apps screens with the same appname, "com.example.app". A screen that ignored the extra and always asked for that one app would still pass. The error-toast check also uses only one message, so a screen showing a fixed text could pass too. The other-apps link check never confirms that the loaded page starts nothing, or that the outside intent really is a VIEW.

I want the tests to show that each screen asks its page for whichever app it was opened for, that the toast follows each error's text, and that link handling starts exactly what it should.

The shared helper `open` builds the intent with the appname extra fixed at "com.example.app". It then checks that the last loaded URL ends with the page path followed by "?appname=com.example.app". Both tests go through it with that one value. Because the expected suffix is written out with the same literal, a screen could load a URL with that query baked in and still pass. The tests cannot tell "the screen forwards the extra" from "the screen happens to load this exact address". The file's header comment even describes the appname as fixed.

I want the helper to take the appname as a parameter and build the expected suffix from it. The existing three-argument form stays and simply delegates with "com.example.app", so `privacyPolicy` and the other-apps test keep doing exactly what they do now. I prefer this to copying the helper for a second value: the title, URL and toast checks stay in one place. The helper is private, so nothing outside the class depends on its signature.

With that in place, I add one test per screen that opens it with a different package, "org.sample.notes". The privacy-policy screen with the default extra is checked for a URL ending in "/upp.html?appname=com.example.app", exactly as today. With the new value, the expected ending is "/upp.html?appname=org.sample.notes". I also assert that the loaded URL does not contain "com.example.app". That way a screen that appends the real extra but also carries a hard-coded default somewhere in the address is caught too.

For the other-apps screen, the new test does the same and also repeats the https check. The existing test already asserts that the page reaching the bridge comes over https. That property should not depend on which app is asked about, so pinning it for a second appname costs one line and guards the same promise.

The toast check has the same weakness in a smaller form. The helper calls `onReceivedError` with "net::ERR_NAME_NOT_RESOLVED" and expects the latest toast to read the same. A screen that always toasted that exact string would pass. The comment above it already says the toast must show the error text it was given. So I add a second call with a different description, "net::ERR_CONNECTION_REFUSED" with code -6, and expect the latest toast to switch to it. Because this runs inside the helper, both screens and both appnames get the check. `ShadowToast.getTextOfLatestToast` reports the most recent toast, so the second assertion looks only at the second error's toast.

In the other-apps test, link handling is checked only partly. After `shouldOverrideUrlLoading(view, page)` returns false, the comment says the loaded page stays in the WebView, but nothing confirms that no outside activity was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right there. This also has a useful side effect: any intent started at that point would otherwise sit in the queue, and the next `getNextStartedActivity` would pick it up instead of the one meant for "https://elsewhere.example/". That needs the `assertNull` static import.

For the off-site link, the comment promises "an outside VIEW intent carrying that URL", but only the data string is asserted. I keep the started intent in a local `outside` and assert both `Intent.ACTION_VIEW` and the data string "https://elsewhere.example/". The store-page branch below it already checks the action the same way, so the two outside launches are now held to the same standard. No existing assertion is dropped or weakened. The data-string check stays as it was, only reading from the local.

On edge cases: the new appname is a plain dotted package name like the default, so nothing about query encoding enters the picture. The tests assert only the "?appname=" suffix that the current check already relies on. I deliberately do not test an appname with spaces or other characters that need escaping. How the screens encode such values is not something these tests have stated so far, and guessing it would pin behaviour nobody has decided. The missing-extra case is left out for the same reason.

Each test method gets a fresh activity and Robolectric resets the toast and started-activity shadows between tests, so the new tests stand alone. The header comment changes from "a fixed appname extra" to say the screens are opened with a given appname, and it also mentions the checks on a second appname. The class Javadoc already speaks of "the appname extra" in general terms and stays true.

@@ -1,13 +1,15 @@
 /*
- * Opens the privacy-policy and other-apps screens under Robolectric with a fixed appname extra and
- * checks their title, the page they load and the toast shown on a load error. The other-apps test
- * also drives the page's JavaScript bridge and the WebView client's link handling through
- * Robolectric's WebView shadow.
+ * Opens the privacy-policy and other-apps screens under Robolectric with a given appname extra and
+ * checks their title, the page they load for that appname and the toast shown on each load error.
+ * Each screen is also opened with a second appname so the page is seen to follow the extra. The
+ * other-apps test also drives the page's JavaScript bridge and the WebView client's link handling
+ * through Robolectric's WebView shadow.
  */
 package com.zennozo.pt.calendario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,39 @@
 public class WebScreensTest {
 
     private static <T extends AppCompatActivity> T open(Class<T> screen, int title, String page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("appname", "com.example.app");
+        return open(screen, title, page, "com.example.app");
+    }
+
+    private static <T extends AppCompatActivity> T open(Class<T> screen, int title, String page, String appname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("appname", appname);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The shown title is trimmed before comparing, so surrounding spaces are tolerated.
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle().toString().trim());
 
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         // Only the end of the URL is fixed: the page path followed by the appname query.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(page + "?appname=com.example.app"));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(page + "?appname=" + appname));
         // The client is called directly with the error text, and the toast must show that same
         // text.
         web.getWebViewClient().onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // A second, different error replaces the text, so the toast is not a fixed message.
+        web.getWebViewClient().onReceivedError(null, -6, "net::ERR_CONNECTION_REFUSED", web.getLastLoadedUrl());
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
     @Test
     public void privacyPolicy() {
         open(PrivacyPolicyActivity.class, R.string.upp_title, "/upp.html");
+    }
+
+    @Test
+    public void privacyPolicyAsksForTheGivenApp() {
+        Activity activity = open(PrivacyPolicyActivity.class, R.string.upp_title, "/upp.html", "org.sample.notes");
+        // The default appname must not linger anywhere in the address once another one is given.
+        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(page, page.contains("com.example.app"));
     }
 
     @Test
@@ -69,8 +86,11 @@
         // The loaded page itself stays in the WebView, while another site's link is handed to an
         // outside VIEW intent carrying that URL.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
-        assertEquals("https://elsewhere.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/", outside.getDataString());
 
         bridge.getClass().getMethod("openLink", String.class).invoke(bridge, "com.example.absent");
         // A package with no launchable activity leads to a store page intent for that package.
@@ -88,4 +108,13 @@
         bridge.getClass().getMethod("openLink", String.class).invoke(bridge, "com.example.installed");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void otherAppsAsksForTheGivenApp() {
+        Activity activity = open(OtherAppActivity.class, R.string.otherapp, "/otherapp.html", "org.sample.notes");
+        // Whatever app is asked about, the page still comes over https and carries only that app.
+        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("https://"));
+        assertFalse(page, page.contains("com.example.app"));
+    }
 }
